In the textual convention class, copying a convention and merging one into another each spell out the same five clauses, in a different order. Anyone adding a clause has to remember both places, and a missed one silently loses data. The code that writes a convention also mixes its own fields with those of its comment object, and asks a syntax for its range twice to write it once. Please tidy this so that each of these facts is stated once. Results of copying and merging, and the bytes written to both streams, must stay exactly as they are.

The class has two methods that move clauses from one convention to another. `copy` fills a fresh object with `identity`, `displayHint`, `status`, `description`, `reference` and `syntax`. `merge` takes `syntax`, `status`, `displayHint`, `reference`, `description` and `commentObj` from `delta`. Five of those are common to both, and because the two lists run in different orders, it takes a moment to see that they agree at all.

The cost shows up when the set of clauses grows. If someone adds a clause to `merge` and forgets `copy`, everything compiles and the copied convention just lacks the value. Nothing in either method points at the other. So I want one private method that assigns the five shared clauses from a source convention, with both methods calling it.

What differs between the two has to stay visible where it is. `copy` carries the name over and does not touch the comment object; `merge` keeps its own name and does take the comment object. I therefore leave `identity` in `copy` and `commentObj` in `merge`, and say in the comment on the shared method that name, range and comment object are not its business. The tempting shortcut is to have `copy` call `merge` on the new object, but that would start handing `commentObj` to copies, which is a change in results. I rule it out for that reason.

An example makes the equivalence concrete. Take a convention with `identity` "Percent", `displayHint` "d-2", `status` 1 and a comment object attached. Today `copy` gives an object with that name, hint and status, and assigns no comment object. With the shared method the name is assigned first, then the same five clauses from `this`, and still no comment object. If "Percent" is instead the `delta` merged into a convention called "Ratio", the result today is still called "Ratio", with hint "d-2", status 1 and the comment object of "Percent". Afterwards it is the same. The order of the plain field assignments has no effect on the outcome, and a null `delta` still fails on the first field read.

The second awkward spot is `writeElements`. After the description it writes six strings from `commentObj`: `node`, `status`, `description`, `reference`, `syntax` and `dispHint`. Four of those share a name with a clause of the convention itself, so `description` and `commentObj.description` sit only three lines apart and are easy to misread. Moving the six writes into a private static `writeComment` leaves one call at the end of `writeElements` and puts the comment layout in one block of its own.

The order of those six strings is a stored layout, and whatever reads it back probably relies on position alone. I keep the order exactly and state in the method's comment that it is fixed. The call sits where the first of the six writes is today, after the description, so a missing comment object still fails at the same point, with the description already written. The comment above `writeElements` explains its precondition by referring to "the comment writes"; I point it at `writeComment`, since that is where the dereference happens from then on.

The third spot is the range part of `writeType`. It calls `syntax.getRange()` once to compute `hasRanges` and again to write the data, so the null check and the use apply to two separate calls. Holding the result in a local makes the value that is checked the same one that is written, and the extra boolean is no longer needed. I considered moving this into a helper as well, but it is five lines used in one place, so a local is enough.

For a syntax whose range is null, the present code writes a false flag and no range data, and the new code does the same. For a syntax that has a range, it writes true and then lets the range write itself to both streams, again as now. The only difference is one call to `getRange` instead of two, which would matter only if some syntax did work in that getter. It is probably a plain accessor everywhere, but that is worth a quick look across the implementing classes.

Nothing changes for callers. The parser copies a convention and then sets a range on the copy, and that keeps working because the shared method leaves the range alone. The signatures of `copy`, `merge`, `writeElements` and `writeType` stay as they are, and both new methods are private, so nothing outside can come to depend on them.

A test should pin two things. First, copy a convention that has all clauses and a comment object, and check that the five clauses and the name match while the comment object is null; then merge it into another and check that the target keeps its name and receives the comment object. Second, write a convention to two byte arrays, once with a range on the wrapped syntax and once without, and compare them with bytes captured before the change. The second test matters more, because a swapped pair of strings in `writeComment` would still compile and write without complaint.

@@ -73,11 +73,7 @@
 	public SyntaxTextualConvention copy() {
 		SyntaxTextualConvention txtContionObj = new SyntaxTextualConvention();
 		txtContionObj.identity = identity;
-		txtContionObj.displayHint = displayHint;
-		txtContionObj.status = status;
-		txtContionObj.description = description;
-		txtContionObj.reference = reference;
-		txtContionObj.syntax = syntax;
+		txtContionObj.copyClausesFrom(this);
 		return txtContionObj;
 	}
 	public void setRange(RangeList rangelist){
@@ -91,12 +87,20 @@
 	 * own name and range.
 	 */
 	public void merge(SyntaxTextualConvention delta){
-		this.syntax = delta.syntax;
-		this.status = delta.status;
-		this.displayHint = delta.displayHint;
-		this.reference = delta.reference;
-		this.description = delta.description;
+		copyClausesFrom(delta);
 		this.commentObj = delta.commentObj;
+	}
+	
+	/**
+	 * Takes over the clauses that copy and merge have in common. The name, the range and the
+	 * comment object are left alone, since the two methods treat them differently.
+	 */
+	private void copyClausesFrom(SyntaxTextualConvention source){
+		this.syntax = source.syntax;
+		this.status = source.status;
+		this.displayHint = source.displayHint;
+		this.reference = source.reference;
+		this.description = source.description;
 	}
 	
 	public int getType(){
@@ -106,8 +110,7 @@
 	}
 	
 	/**
-	 * Requires syntax and commentObj to be set, since writeType and the comment writes dereference
-	 * them.
+	 * Requires syntax and commentObj to be set, since writeType and writeComment dereference them.
 	 */
 	public void writeElements(DataOutputStream noncommentStrm, DataOutputStream stm) throws java.io.IOException{
 		noncommentStrm.writeUTF(getName());
@@ -116,12 +119,7 @@
     	stm.writeUTF(reference);
     	writeType(syntax, noncommentStrm, stm);
     	stm.writeUTF(description);
-    	stm.writeUTF(commentObj.node);
-    	stm.writeUTF(commentObj.status);
-    	stm.writeUTF(commentObj.description);
-    	stm.writeUTF(commentObj.reference);
-    	stm.writeUTF(commentObj.syntax);
-    	stm.writeUTF(commentObj.dispHint);
+    	writeComment(commentObj, stm);
 	}
 	
 	public static void writeType(BaseSyntax syntax, DataOutputStream noncommentStrm, DataOutputStream stm) throws java.io.IOException{
@@ -133,10 +131,23 @@
     		noncommentStrm.writeUTF(syntax.getName());
     	}
     	// A false flag means no range data follows for this syntax.
-    	boolean hasRanges = syntax.getRange()!=null;
-    	noncommentStrm.writeBoolean(hasRanges);
-    	if(hasRanges){
-    		syntax.getRange().writeElements(noncommentStrm, stm);
+    	RangeList ranges = syntax.getRange();
+    	noncommentStrm.writeBoolean(ranges!=null);
+    	if(ranges!=null){
+    		ranges.writeElements(noncommentStrm, stm);
 		}
 	}
+	
+	/**
+	 * Writes the comments kept for a convention's clauses. The order of the strings is part of
+	 * the stored layout and must not change.
+	 */
+	private static void writeComment(CommentClass comment, DataOutputStream stm) throws java.io.IOException{
+		stm.writeUTF(comment.node);
+		stm.writeUTF(comment.status);
+		stm.writeUTF(comment.description);
+		stm.writeUTF(comment.reference);
+		stm.writeUTF(comment.syntax);
+		stm.writeUTF(comment.dispHint);
+	}
 }
